When opening or closing the latch fails, the actuator stays energised, because it is only powered off after a motion that ends normally. Aborting or quick-stopping a motion is not supported at all. A motion is also attempted when the lock status is ERROR, so its end cannot be trusted.

Whatever happens, the actuator should end up unpowered, and the caller should still get the original failure. Stopping must work, and a stopped, unfinished motion must never be reported as done. Refuse to move on an ERROR status, or while another motion of the same latch is running.

The latch has one dangerous resource, the power on its actuator, and the present code only gives it back on the good path. In open, executeAction runs with timeoutForOpening, and latchActuator.powerOff() is the next statement. The comment between them says it plainly: the actuator is powered off only after executeAction returns normally. close has the same shape with timeoutForClosing. Any exception from executeAction leaves both methods before the power is cut.

The second gap is in the stop hooks. abortAction and quickStopAction both throw UnsupportedOperationException with the text "Not supported yet." The inherited motion code probably calls them when a halt is requested, and perhaps on a timeout too. In that case the one moment when the actuator has to be released is the moment an unrelated unchecked exception appears, and it may well hide the real cause.

The third gap is the ERROR lock status. The comment in open says that LOCKED, UNKNOWN and ERROR all go on to an open action, and the one in close says that UNKNOWN, UNLOCKED and ERROR all lead to a close action. ERROR, as I read it, means the lock and unlock sensors are both active, which a healthy latch cannot show. One of the two sensors is therefore wrong before the motion even begins.

That matters most for closing. Suppose the lock sensor is stuck active and the latch is physically open, so both sensors read 1. Under the present lines close finds the latch not LOCKED and starts the actuator. As soon as the latch leaves its open end the unlock sensor drops to 0, and the reading looks like a locked latch although it is still half way. The method then returns the name followed by " is CLOSED". With the new lines the same reading is refused with BadCommandException before executeAction is called, and the message names both sensors.

For the ordinary failure, take a timeoutForOpening of 5000 and a latch that jams, so that executeAction throws. Today open ends with that exception and powerOff is never reached from there. With the new lines the exception is caught, the actuator is powered off, the sensors are read again so that the cached and published state follows the place where the latch stopped, and the same exception object is rethrown. A caller that already handles a failed open sees the same type and message as before.

I put this in one private method, moveLatch, and let open and close both go through it. Adding a try block to each of them would also work, but then the rules about power, refusal and stopping would exist twice and could drift apart. The parts that really differ stay where they are: open keeps its carousel check, and close still has none. Since the carousel check comes before moveLatch, an open that fails for both reasons keeps reporting the carousel first.

A plain finally block around powerOff is the obvious shorter form, but it has a flaw. If powerOff itself throws after a failed motion, its exception replaces the one that explains the failure. So the failure path goes through releaseAfterFailure, which logs a power-off problem and a sensor-reading problem separately and throws neither. On the good path powerOff stays a direct call, and a failure there still reaches the caller, as it does now.

Cutting the power on failure brings a new hazard that I have to close. If a second open or close arrives while a motion is running, the inherited code may reject it with an exception, and the failure path would then switch off the actuator under the first motion. I cannot assume how the inherited code behaves here, so the latch keeps its own marker, an AtomicBoolean taken with compareAndSet. The second caller gets BadCommandException outside the block that releases power, so it touches neither the actuator nor the marker.

For the stop hooks, the latch only uses the actuator to open, close and power off, so removing the power is the one stop available. abortAction and quickStopAction therefore do the same thing. I do it at once and leave the delay argument unused, because waiting with a powered actuator gives nothing on a stop request. I also do not check which action is passed: a request to stop should not be rejected over its argument.

powerOff is called at present only from methods that declare Exception, while the two hooks declare three specific types. stopMotion therefore catches whatever powerOff throws, logs it, and raises BadCommandException with the original error in the text. The hook then stays within its declared exceptions, and the inherited code learns that the stop did not work instead of believing that the latch is at rest.

Making the hooks return normally has a consequence of its own. Until now an abort could not end quietly; from now on it can, and executeAction might then return normally too. open would go on to answer " is OPEN" for a latch that was halted in the middle. So stopMotion raises a volatile flag, and after executeAction returns moveLatch looks at it, reads the sensors again and asks isActionCompleted. If the latch did reach its end before the stop took effect, the motion counts as done; if not, LatchError is thrown. That class already sits in this file with a message and the latch, and both commands already declare Exception, so no signature has to change.

After a stop, powerOff may be called twice, once by the hook and once when moveLatch finishes. Repeating a power-off is probably harmless for the actuator, and it is safer than skipping the second call on the strength of a flag. That assumption should still be checked against the actuator class. The flag is cleared only once the marker is held, so a stop left over from an idle latch does not spoil the next motion, and a refused second command cannot wipe a stop meant for the first.

Some behaviour stays put on purpose. A latch already in the requested state still answers at once without touching the actuator. UNKNOWN still leads to a motion, because a latch resting between its two ends reads that way and moving it is the natural way out. The comments in open and close about ERROR, and the description at the top of the file, would become false, so they change along with the code.

Tests should use a fake actuator that counts its calls. A failing executeAction must lead to a power-off and to the very same exception, also when powerOff throws as well. An ERROR status must give BadCommandException with no open or close call on the actuator. A second command during a running motion must be refused without any power-off. A stop in the middle must cut the power and make open fail even if executeAction returns quietly, while a stop that comes after the end is reached must still let open report success.

@@ -3,7 +3,10 @@
  * report lock, unlock and filter presence. All three are decoded from one hexadecimal value read
  * from a shared compact I/O module. open and close first refresh the state from the sensors and
  * return at once if the latch is already in the requested state. Otherwise they hand an OPEN or
- * CLOSE action with its timeout to the inherited executeAction, then power the actuator off.
+ * CLOSE action with its timeout to the inherited executeAction. The actuator is powered off
+ * whether the motion succeeds, fails or is stopped by abortAction or quickStopAction. A motion is
+ * refused while another one is running or while the lock status is ERROR, and a motion stopped
+ * before its end is reported as a failure.
  * updateState rewrites the cached presence and lock status under the inherited lock and then
  * publishes status data; the status getters take the same lock, so they see either the whole
  * update or none of it. initModule must run before any sensor read, because it resolves the I/O
@@ -11,6 +14,7 @@
  */
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 
 import org.galvirio.ccs.command.annotations.Command;
@@ -73,6 +77,16 @@
      */
     private long timeoutForOpening, timeoutForClosing;
     
+    /**
+     * True from the moment moveLatch accepts a motion until that motion has ended in any way.
+     */
+    private final AtomicBoolean motionInProgress = new AtomicBoolean(false);
+    /**
+     * Raised by stopMotion and cleared when the next motion is accepted. It tells moveLatch that
+     * a normal return of executeAction may not mean that the latch reached its end.
+     */
+    private volatile boolean motionStopped = false;
+    
     public FilterLatchModule(String moduleName, int aTickMillis, long timeoutForClosing, long timeoutForOpening,
             String filterSensorsDIOName, NumericSensor lockSensor, NumericSensor unlockSensor, NumericSensor filterPresenceSensor, LatchActuatorModule latchActuator){
         super(moduleName, aTickMillis);
@@ -190,7 +204,8 @@
 
     @Override
     public void abortAction(FcsEnumerations.MobileItemAction action, long delay) throws BadCommandException, ErrorInCommandExecutionException, FcsHardwareException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The power is cut at once: there is nothing to gain in waiting for the delay.
+        stopMotion(action);
     }
 
     @Override
@@ -245,28 +260,103 @@
     @Command(level=3, description="Open latch", type=Command.CommandType.ACTION)
     public String open() throws BadCommandException, ErrorInCommandExecutionException, FcsHardwareException, Exception{
         // Sensors are read first so the status reflects the hardware now. Only UNLOCKED is
-        // reported as already open: LOCKED, UNKNOWN and ERROR go on to an open action.
+        // reported as already open: LOCKED and UNKNOWN go on to an open action, and moveLatch
+        // refuses ERROR.
         updateStateWithSensors();
         if(this.getLockStatus().equals(FcsEnumerations.LockStatus.UNLOCKED)) return this.getName()+"is already OPEN";
         // Opening also requires the carousel to hold the filter at standby. Otherwise
         // BadCommandException is thrown before the actuator moves.
         CarouselModule carousel = (CarouselModule) environment.getComponentByName("carousel");
         if(!carousel.isHoldingFilterAtStandby()) throw new BadCommandException(this.getName()+"CANNOT OPEN LATCH at STANDBY : CAROUSEL is NOT HOLDING THE FILTER");
-        executeAction(FcsEnumerations.MobileItemAction.OPEN, timeoutForOpening);
-        // The actuator is powered off only after executeAction returns normally.
-        latchActuator.powerOff();
+        // moveLatch powers the actuator off in every case.
+        moveLatch(FcsEnumerations.MobileItemAction.OPEN, timeoutForOpening);
         return this.getName()+" is OPEN";
     }
     
     @Command(level=3, description="Close latch", type=Command.CommandType.ACTION)
     public String close() throws BadCommandException, ErrorInCommandExecutionException, FcsHardwareException, Exception{
         // Unlike open, closing does not check the carousel. Only LOCKED counts as already closed,
-        // so UNKNOWN, UNLOCKED and ERROR all lead to a close action.
+        // so UNKNOWN and UNLOCKED lead to a close action, and moveLatch refuses ERROR.
         updateStateWithSensors();
         if(this.isLocked()) return this.getName()+"is already CLOSED";
-        executeAction(FcsEnumerations.MobileItemAction.CLOSE, timeoutForClosing);
-        latchActuator.powerOff();
+        moveLatch(FcsEnumerations.MobileItemAction.CLOSE, timeoutForClosing);
         return this.getName()+" is CLOSED";
+    }
+    
+    /**
+     * Runs one motion of the latch and leaves the actuator unpowered however the motion ends.
+     * The caller must have refreshed the state from the sensors just before.
+     */
+    private void moveLatch(FcsEnumerations.MobileItemAction action, long timeout) throws Exception {
+        checkSensorsAgree(action);
+        // A second motion is turned away here, before the failure handling below could power off
+        // the actuator under the motion that is running.
+        if (!motionInProgress.compareAndSet(false, true)) {
+            throw new BadCommandException(name+": cannot start "+action+", the latch is already moving");
+        }
+        try {
+            motionStopped = false;
+            try {
+                executeAction(action, timeout);
+            } catch (Exception e) {
+                releaseAfterFailure(action);
+                throw e;
+            }
+            latchActuator.powerOff();
+            if (motionStopped) {
+                // The stop may have come after the latch reached its end: the sensors decide.
+                updateStateWithSensors();
+                if (!isActionCompleted(action)) {
+                    throw new LatchError(name+": "+action+" was stopped before its end", this);
+                }
+            }
+        } finally {
+            motionInProgress.set(false);
+        }
+    }
+    
+    /**
+     * Refuses a motion when the lock and unlock sensors are both active. One of them is then
+     * wrong, and the end of the motion could be reported while the latch is still half way.
+     */
+    private void checkSensorsAgree(FcsEnumerations.MobileItemAction action) throws BadCommandException {
+        if (this.getLockStatus().equals(FcsEnumerations.LockStatus.ERROR)) {
+            throw new BadCommandException(name+": cannot start "+action+", lock sensor "
+                    +lockSensor.getName()+" and unlock sensor "+unlockSensor.getName()
+                    +" are both active");
+        }
+    }
+    
+    /**
+     * Powers the actuator off after a failed motion and reads where the latch has stopped.
+     * Problems met here are only logged, so that the caller gets the failure of the motion itself.
+     */
+    private void releaseAfterFailure(FcsEnumerations.MobileItemAction action) {
+        try {
+            latchActuator.powerOff();
+        } catch (Exception e) {
+            fcslog.error(name+": could not power off the actuator after failed "+action+": "+e);
+        }
+        try {
+            updateStateWithSensors();
+        } catch (Exception e) {
+            fcslog.error(name+": could not read the sensors after failed "+action+": "+e);
+        }
+    }
+    
+    /**
+     * Stops the latch where it is by cutting the actuator power. If that fails, the caller is
+     * told, because the latch may still be moving.
+     */
+    private void stopMotion(FcsEnumerations.MobileItemAction action) throws BadCommandException {
+        motionStopped = true;
+        try {
+            latchActuator.powerOff();
+        } catch (Exception e) {
+            String message = name+": could not power off the actuator to stop "+action+": "+e;
+            fcslog.error(message);
+            throw new BadCommandException(message);
+        }
     }
     
     @Command(level=1, description = "Return true if the latch is closed", type=Command.CommandType.QUERY)
@@ -340,7 +430,8 @@
 
     @Override
     public void quickStopAction(FcsEnumerations.MobileItemAction action, long delay) throws BadCommandException, ErrorInCommandExecutionException, FcsHardwareException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Cutting the power is the only stop this actuator offers, so this is the same as an abort.
+        stopMotion(action);
     }
 
     private static class LatchError extends Exception {
